The ADSDK tests cover the happy path and a couple of failures, but several cases the game depends on are not checked. Nothing confirms that two load calls in quick succession start only one load. Nothing checks that a second show rewards again, that a show after a failed load gives no reward, or that a valid id after a failure loads again. The internal flags are also never checked after a load finishes. Those cases decide whether players get rewarded correctly, so the tests should pin them down.

The suite launches the launcher activity, calls the static ADSDK entry points and drains the main looper. It then counts log lines by tag and prefix. Every outcome is read from the outside, through log counts, the boolean from getAdState, and the public mActivity and getAndroidId. The only place that touches ADSDK's private fields is the @After hook, which resets "loading", "loadok" and "mTTRewardVideoAd" by reflection so one test's load cannot leak into the next.

That outside view leaves real gaps. pollStartsOneLoad polls getAdState, calls loadAd, idles, then calls loadAd again. By the second call the first load has already succeeded, so it only proves that a finished, cached ad is not reloaded. Only its first loadAd, made while the poll's load is still waiting on the stub, covers a call made during a pending load. That window is the one the "loading" flag probably exists for, and in the game it matches a poll from script arriving twice within one frame.

The show path has a similar hole. showRewardsOnGlThreadThenReloads checks one show: one onShowVideo line on the bridge tag, two load successes, and a true state afterwards. Whether the reloaded ad can be shown again, and rewards again, is not checked. Since the reload exists so the player can watch another video, it deserves its own case.

Failure is only covered as repeated failure. loadErrorLetsNextPollLoadAgain blanks mMediaId and shows that two polls give two "reward load fail" lines. No test shows that a failure leaves nothing behind that blocks a later success. No test shows that a show after a failed load withholds the reward. The second matters most, because a reward without a video would be a bug players notice at once.

First I need a way to read the private flags, because some of these cases are about state the log does not show. The @After hook already uses getDeclaredField and setAccessible on ADSDK. A small static helper that does the same and returns field.get(null) fits the file and needs no new import, since Field is already imported. For the boolean fields the value comes back boxed, so the asserts compare against Boolean.TRUE and Boolean.FALSE. That keeps assertEquals unambiguous. I considered adding getters to ADSDK instead, but that would change production code for the sake of a test. The reflective style is already established here.

With that helper, start() can assert more after its idle: "loading" is false, "loadok" is true, and "mTTRewardVideoAd" is non-null. The existing asserts stay as they are. Today a bug that cached the ad but left "loading" stuck at true would pass start(). It would only show up later as a poll that never reloads.

The new concurrent-load case calls loadAd twice with no idle in between. The stub SDK only posts its answer, so after the first call "loading" should probably already be true, and the test asserts that before the second call. After one idle it expects exactly one "reward load success" and one "reward cached success 2", and "loading" back to false. Under the present suite, a loadAd that ignored the flag and started a second request would already fail pollStartsOneLoad. Under the new case it would log two successes and fail.

The double-show case polls once, idles, then shows twice with an idle after each. If each show rewards and then reloads, as the existing show test implies, the counts are two onShowVideo lines and three load successes: the initial poll plus one reload per show. I also assert zero lines of the "请先加载广告或等待广告加载完毕后再调用show方法" warning. That proves the second show found the reloaded ad rather than falling into the too-early branch. The final getAdState must be true again.

The show-after-failure case blanks mMediaId, polls once and idles. It checks that "mTTRewardVideoAd" is still null, then shows and idles. From showTooEarlyStartsLoad I know a show with no finished load logs the warning and starts a load. With the id still blank, that load should fail too. So the expected counts are one warning, zero onShowVideo lines and two "reward load fail" lines. The last count also tells apart a show that quietly did nothing from one that took the too-early path.

For recovery, the test keeps the current mMediaId in a local before blanking it instead of repeating the literal from @After. That way the test follows whatever default ADSDK starts with. It polls with the blank id and expects false, then idles. It restores the id, polls again and expects false, because that poll only starts the load. After another idle, getAdState returns true. The counts are one failure and one success. The third poll finds a cached ad, so it should not start another load. Otherwise the success count would read two.

I also sharpen loadErrorLetsNextPollLoadAgain itself. After its two failures it now asserts "loading" false and "mTTRewardVideoAd" null. The second poll loading again already suggests the flag is cleared, but the direct check names the cause if it ever breaks. Nothing existing is loosened: every current assert stays, and the @After reset already covers the extra fields the new tests touch.

Some expectations rest on behaviour I infer rather than see. Examples are "loading" being set before the stub's answer is posted, and a failed load leaving the ad field null. These follow from the comments in the file and from how the existing tests behave, and they probably hold in ADSDK. If one does not, the failing assert points straight at a flag whose meaning needs confirming. That is still better than leaving the case untested.

All new tests use only launch, idle, logged, the new field helper, and ADSDK members already called here: loadAd, showAd, getAdState and mMediaId. The header comment's description of how outcomes are read stays true in spirit. Log counts remain the main signal, with the flags as a supplement, so no existing comment becomes false.

@@ -51,6 +51,16 @@
 
     private static long logged(String tag, String prefix) {
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.startsWith(prefix)).count();
+    }
+
+    /**
+     * Reads one of the static ADSDK fields that have no getter, so a test can tell whether a load
+     * is still running or has finished with an ad.
+     */
+    private static Object staticField(String name) throws Exception {
+        Field field = ADSDK.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
     }
 
     /**
@@ -77,6 +87,9 @@
         idle();
         assertEquals(0, logged("ad", "reward load fail"));
         assertEquals(1, logged("ad", "reward cached success 2"));
+        assertEquals(Boolean.FALSE, staticField("loading"));
+        assertEquals(Boolean.TRUE, staticField("loadok"));
+        assertNotNull(staticField("mTTRewardVideoAd"));
     }
 
     @Test
@@ -101,6 +114,20 @@
     }
 
     @Test
+    public void loadWhileLoadingStartsNoSecondLoad() throws Exception {
+        launch();
+        // Both calls run before the stub answers, so the second one finds a load still running and
+        // is expected to leave it alone.
+        ADSDK.loadAd();
+        assertEquals(Boolean.TRUE, staticField("loading"));
+        ADSDK.loadAd();
+        idle();
+        assertEquals(1, logged("ad", "reward load success"));
+        assertEquals(1, logged("ad", "reward cached success 2"));
+        assertEquals(Boolean.FALSE, staticField("loading"));
+    }
+
+    @Test
     public void showRewardsOnGlThreadThenReloads() throws Exception {
         launch();
         // The poll is called only to start a load; two load successes are expected, one from this
@@ -115,6 +142,23 @@
     }
 
     @Test
+    public void secondShowUsesReloadedAd() throws Exception {
+        launch();
+        // Each show is expected to reward once and start a reload, so two shows with the looper
+        // drained in between give two rewards and three load successes.
+        ADSDK.getAdState();
+        idle();
+        ADSDK.showAd();
+        idle();
+        ADSDK.showAd();
+        idle();
+        assertEquals(2, logged("Cocos2dxJavascriptJavaBridge", "window.GameTs.onShowVideo()"));
+        assertEquals(3, logged("ad", "reward load success"));
+        assertEquals(0, logged("ad", "请先加载广告或等待广告加载完毕后再调用show方法"));
+        assertTrue(ADSDK.getAdState());
+    }
+
+    @Test
     public void showTooEarlyStartsLoad() throws Exception {
         launch();
         // Showing before any load has finished is expected to log a warning and start a load,
@@ -123,6 +167,22 @@
         assertEquals(1, logged("ad", "请先加载广告或等待广告加载完毕后再调用show方法"));
         idle();
         assertTrue(ADSDK.getAdState());
+    }
+
+    @Test
+    public void showAfterLoadErrorWarnsWithoutReward() throws Exception {
+        launch();
+        // A failed load leaves no ad to show, so the show is expected to warn as if no load had
+        // finished and start another load, which fails again; no reward may reach the game.
+        ADSDK.mMediaId = "";
+        ADSDK.getAdState();
+        idle();
+        assertNull(staticField("mTTRewardVideoAd"));
+        ADSDK.showAd();
+        idle();
+        assertEquals(1, logged("ad", "请先加载广告或等待广告加载完毕后再调用show方法"));
+        assertEquals(0, logged("Cocos2dxJavascriptJavaBridge", "window.GameTs.onShowVideo()"));
+        assertEquals(2, logged("ad", "reward load fail"));
     }
 
     @Test
@@ -136,5 +196,25 @@
         assertFalse(ADSDK.getAdState());
         idle();
         assertEquals(2, logged("ad", "reward load fail"));
+        assertEquals(Boolean.FALSE, staticField("loading"));
+        assertNull(staticField("mTTRewardVideoAd"));
+    }
+
+    @Test
+    public void validIdAfterLoadErrorLoads() throws Exception {
+        launch();
+        // Restoring the id after a failure is expected to let the next poll load and cache an ad,
+        // after which a further poll finds it and starts no load of its own.
+        String mediaId = ADSDK.mMediaId;
+        ADSDK.mMediaId = "";
+        assertFalse(ADSDK.getAdState());
+        idle();
+        ADSDK.mMediaId = mediaId;
+        assertFalse(ADSDK.getAdState());
+        idle();
+        assertTrue(ADSDK.getAdState());
+        idle();
+        assertEquals(1, logged("ad", "reward load fail"));
+        assertEquals(1, logged("ad", "reward load success"));
     }
 }
